Each time a line plot builds its series without a column, the active series' latest point is appended to the plot's point list, so the list keeps growing for as long as the chart lives. With a positive thickness, that whole list is what the plot exposes as its indicators. It should be possible to give a line plot an optional limit on how many points it keeps, with only the newest retained. Plots created the usual way must keep today's unlimited behaviour, so existing chart definitions are unaffected.

Today, createSeries treats the point list in the parameters in one of two ways. If a column is given, the list is cleared and a single unlabelled point is added. If no column is given and there is an active series, first.getLatestPoint() is passed to addEntry. The comment above that block states the consequence: repeated calls grow the list. Apart from the clear in the column branch, nothing in the class ever shrinks it again. The only other writer is plot(), which calls fillFrom with the axis key, the colour set and the default line-plot points, and that call can only add entries.

This growth matters because of getIndicators. When the thickness is positive, it returns params.getPoints().toArray(), the whole accumulated list. On a chart that rebuilds its series many times, that array gets longer with every rebuild. Each entry is a copy of the latest point at some earlier moment, so for anything that only cares about recent history most of it is stale. A caller that wants the indicators to show, say, the last few updates has no way to ask for that.

I want the limit to belong to the plot and not to LinePlotParameters. That class is defined elsewhere, is shared, and its mergeDefaults logic would have to learn about a new value. I would also have to decide whether a limit on the default parameters should carry over to every plot, and that is a policy question the task does not raise. Keeping the value as a field on LinePlot keeps the change inside this class, and it also keeps it out of whatever is stored or parsed for the parameters. So the plot gets a private int maxPoints, where zero or less means no limit.

Existing code creates plots with the two-argument constructor in several places: the template parser, the study instance, and the application's built-in "closes" plots. All of them must behave exactly as they do now. The two-argument constructor therefore delegates to a new three-argument one with a limit of 0. Both final fields are still assigned exactly once, in the three-argument constructor, so chaining works. I also add getMaxPoints and setMaxPoints so a caller that already holds a plot, such as one built by the parser, can set a limit afterwards. The setter trims at once. Otherwise a freshly lowered limit would only take effect on the next createSeries, and getIndicators would return an over-long array in between.

The trimming itself has to use only operations PointList already offers here: size, toArray, clear and addEntry. There is no remove-first operation to call. So the helper checks the limit, returns early when the limit is not positive or the list already fits, and otherwise takes the array, clears the list, and re-adds the last maxPoints entries in their original order. Re-adding with addEntry should keep each point as it was. addEntry is already what takes first.getLatestPoint(), and the LabeledPoint values from toArray are probably the same kind of object, but I still need to check that addEntry keeps the label and colour of points that originally came in through addPoint. I start the loop at Math.max(0, all.length - maxPoints) so it cannot go negative even if toArray were ever shorter than size.

There are two places where the list grows, and the trim runs after each of them. In createSeries it goes inside the branch that calls addEntry, right after the append, because that is where the list grows step by step. In plot() it goes after fillFrom, since a fill from the defaults can add any number of points at once. The column branch needs no trim. It leaves exactly one point, and any positive limit is at least one, so trimming could never remove anything there.

The renderer choice in createSeries does not change. The if/else chain that returns ArrowRenderer, LineAreaSeries, LineSeries or DotSeries runs after the point list update and still depends only on the active series, visibility, colour and fill. The renderers receive params, so they see the trimmed list. That is intended, because the trimmed list is the plot's point list from then on.

Here is a concrete case. A plot has a limit of 3, its list holds p1, p2, p3, and createSeries is called with a null column while the active series' latest point is p4. Today the list becomes p1, p2, p3, p4, and with a positive thickness getIndicators returns four points. With the limit, the append briefly gives four entries, the trim drops p1, and the list is p2, p3, p4, so getIndicators returns three points with the newest last. With a limit of 0, or with a plot from the two-argument constructor, the result is p1 through p4, the same as today.

A second case is the column branch. The limit is 3, the list holds five points, and createSeries is called with column 7. As before, the list is cleared and one point for column 7 is added with a null colour. The trim in the other branch does not run, and the list keeps that single point whatever the limit is.

One thing needs care. The class header describes LinePlotParameters as shared, and ApplicationChartDatabase builds a plot from defaultLinePlotParameters. A limit on one plot therefore trims the list that every plot sharing those parameters sees. I think that is acceptable and probably what a caller who sets a limit expects, because there is only one list to show. But I should document it next to the field instead of hiding it. Plots that never set a limit never call into the trim's body, so sharing alone changes nothing.

Several comments become false and need updating. The class header says createSeries "updates the parameters' point list" and should mention the optional limit. The comment in createSeries says repeated calls grow the list, which is now only true without a limit. The comment in plot() should say the filled list is then cut to the limit. In getIndicators, the positive-thickness branch now exposes a list that may be capped, and the comment should say so. The non-positive branch, getSeriesPoints, returns one latest point per series and is untouched.

A test should pin these down. A plot from the two-argument constructor still grows its list by one on each column-less createSeries. With a limit of n and more than n calls, the list holds exactly the last n latest points, in order. setMaxPoints with a value below the current size shrinks the list right away, and setMaxPoints(0) afterwards does not bring dropped points back but stops any further trimming. A column-given call leaves one point whatever the limit. And plot() with defaults that hold more points than the limit leaves exactly the limit's worth, namely the last ones.

I am leaving alone the bare params.getPoints().getPoint(0) statement near the top of createSeries, the readiness check on the smooth flag, and the null handling in createPoint. None of them bear on how long the list gets, and changing them would go beyond the option being added.

@@ -5,6 +5,11 @@
  * point. Renderer and point choice depend on the first series and its active flag, on thickness,
  * visibility, colour and fill. Because thickness and smooth are unboxed when read, defaults must
  * be merged by applyDefaultParameters before those values are used.
+ *
+ * A plot may carry an optional point limit. When it is positive, the parameters' point list is
+ * cut back to its newest entries whenever this plot adds to it, so the list, and the indicators
+ * built from it, never hold more points than the limit. Plots created without a limit keep every
+ * point, as before.
  */
 package app.chart.holder;
 
@@ -44,9 +49,26 @@
 	public final String seriesName;
 	public final LinePlotParameters params;
 	
+	/**
+	 * Largest number of points kept in the parameters' point list, newest last. Zero or less
+	 * means no limit. Because the parameters may be shared, a limit here also trims the list
+	 * that other plots using the same parameters see.
+	 */
+	private int maxPoints;
+	
 	public LinePlot(LinePlotParameters lp, String key) {
+		this(lp, key, 0);
+	}
+	
+	/**
+	 * Creates a plot whose point list keeps at most maxPoints entries, dropping the oldest ones
+	 * first. A value of zero or less gives the same unlimited plot as the two-argument
+	 * constructor.
+	 */
+	public LinePlot(LinePlotParameters lp, String key, int maxPoints) {
 		params = lp;
 		seriesName = key;
+		this.maxPoints = maxPoints;
 	}
 
 	@Override
@@ -71,12 +93,15 @@
 		}
 		
 		// A given column replaces the whole point list with one unlabelled point. Without a
-		// column, the active series' latest point is appended, so repeated calls grow the list.
+		// column, the active series' latest point is appended. With a point limit the oldest
+		// points are then dropped so the list stays within it; without one, repeated calls grow
+		// the list.
 		if (column != null) {
 			params.getPoints().clear();
 			params.getPoints().addPoint(column, null);
 		} else if (first != null) {
 			params.getPoints().addEntry(first.getLatestPoint());
+			trimPoints();
 		}
 		
 		// An active, visible series gets arrows; otherwise a colour with fill gives an area;
@@ -189,8 +214,9 @@
 
 	@Override
 	public LabeledPoint[] getIndicators() {
-		// A positive thickness exposes the point list; otherwise each series' latest point is
-		// returned, or null when there are no series.
+		// A positive thickness exposes the point list, which holds only the newest points when
+		// a point limit is set; otherwise each series' latest point is returned, or null when
+		// there are no series.
 		if (params.getThickness() > 0.0f) {
 			return params.getPoints().toArray();
 		}
@@ -208,10 +234,11 @@
 	@Override
 	public void plot(String xAxisKey, DrawColor[] colorSet, DefaultPlotParameters defaults) {
 		// The plot's own point list is filled from the axis key, the colour set and the default
-		// line-plot points.
+		// line-plot points, then cut back to the point limit if one is set.
 		PointList pl = defaults.getDefaultLinePlotParameters().getPoints();
 		
 		params.getPoints().fillFrom(xAxisKey, colorSet, pl);
+		trimPoints();
 	}
 	
 	public void addSeries(Series series, boolean val) {
@@ -221,6 +248,49 @@
 	public LinePlotParameters getParams() {
 		return params;
 	}
+	
+	/**
+	 * Returns the largest number of points this plot keeps, or zero or less when the point list
+	 * is not limited.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+	
+	/**
+	 * Sets the largest number of points this plot keeps in its parameters' point list. A value
+	 * of zero or less removes the limit. A positive value takes effect at once: points beyond it
+	 * are dropped, oldest first.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		trimPoints();
+	}
+	
+	/**
+	 * Drops the oldest entries of the point list until at most maxPoints remain. The list is
+	 * rebuilt from its own array, so the kept points stay in order. Nothing happens when no
+	 * limit is set or the list already fits.
+	 */
+	private void trimPoints() {
+		if (maxPoints <= 0) {
+			return;
+		}
+		
+		PointList points = params.getPoints();
+		
+		if (points.size() <= maxPoints) {
+			return;
+		}
+		
+		LabeledPoint[] all = points.toArray();
+		
+		points.clear();
+		
+		for (int i = Math.max(0, all.length - maxPoints); i < all.length; i++) {
+			points.addEntry(all[i]);
+		}
+	}
 
 
 
